The code that builds each reply row's tappable names is hard to follow and repeats itself. Every reply target is put together by hand: comment id, target id and target nickname are set separately for the root case and for both names of a nested reply. The row's entry is fetched from the list again on nearly every line. Per-row values are also kept in adapter fields even though nothing outside the row builder reads them. I want this simplified so each target is described once and per-row values stay local. Row text, span ranges and who a tap replies to must not change.

Today getClickableSpan reads the row's root flag into the field isIsRootReplay, then branches. The root branch writes fromNick and content into adapter fields and builds one JobDetailReplay by hand from the entry. The nested branch writes fromNick, toNick and content into the same fields and builds two more JobDetailReplay objects by hand, one per name. Between them, list.get(position) is called about a dozen times for one row.

The three hand-built targets follow only two patterns. A target either points at the reply's author (FromID and FromNickName) or at its addressee (ToID and ToNickName). Both patterns always carry the entry's CommentID. The root target and the first nested target are the same "author" pattern, written twice in slightly different words. One sets the nickname from getFromNickName() directly. The other sets it from the local fromNick, which in that branch is also getFromNickName() without the colon. So the duplication is real, and the comment "The stored target nickname has no trailing colon" only has to be true in one place.

I plan to fetch the entry once into a local item. I will add a private helper, buildTarget(Replays item, boolean toAuthor), that sets the comment id and then picks either the from or the to id and nickname. Both branches will call it: the root span and the first nested span with true, the second nested span with false. I considered two separate helpers, one for the author and one for the addressee, but they would share the comment-id line and most of their shape. A single flag keeps the rule visible in one if/else. I use an explicit if/else rather than a ternary on the ids, so I make no assumption about the id types beyond what the current setters already accept.

The four scratch fields isIsRootReplay, fromNick, content and toNick become locals inside the branches, and their Javadoc goes away. They are private and only this method writes them. Keeping them as fields only suggests shared state between rows that does not exist. content does not need a local at all, because item.getContent() can be concatenated directly. The static replay field and its comment stay. Clickable writes it and the listener reads it, so it is real shared state.

The strings and span offsets must come out exactly as now. Take a root entry with nick "Li" and content "hi". The present code gives fromNick "Li：", text "Li： hi" and a span [0,4), and its target has toID from FromID and toNickName "Li". The new code builds the same string and applies the span to the same [0,4). buildTarget(item, true) sets FromID and "Li". Now take a nested entry from "Li" to "Wu" with content "hi". The present code builds "Li 回复 Wu： hi", with spans [0,3) targeting Li's FromID and [5,9) targeting ToID with nickname "Wu". The new code keeps the same concatenation and the same fromNick.length()+1 and fromNick.length()+3+toNick.length()+1 expressions. So both spans and both targets match.

The edge cases are null nicknames or content. Java string concatenation turns null into "null" both before and after, so rendering is unchanged. buildTarget passes the raw getters through to the setters just as the old lines did. The targets are still created before the spans, and Clickable is still constructed with the same listener and target types. The listener itself and its reliance on replay are untouched, and so is the constructor CommentListAdapter uses.

The comments inside the branches stay attached to the lines they describe. That covers the colon-and-space span example, the FromID/ToID note and the worked "Li 回复 Wu： hi" offsets. The note about the colon-free nickname moves into the helper's Javadoc, where it is now enforced for every target.

A test should pin the text of a root row and a nested row. It should also pin the start and end of every ClickableSpan in the result, plus the toID and toNickName each span carries. It should check that tapping the second name of a nested reply still targets the addressee and not the author.

@@ -36,14 +36,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Replays> list;
-	/**
-	 * These four fields are scratch values overwritten for each row in getClickableSpan; they
-	 * carry nothing from one row to the next.
-	 */
-	private boolean isIsRootReplay;
-	private String  fromNick;
-	private String  content;
-	private String  toNick;
 	/**
 	 * Set by Clickable.onClick just before the listener runs. Because it is static, every instance
 	 * of this adapter shares it, and it holds whichever target was tapped last.
@@ -91,7 +83,7 @@
 	 * so which name is tapped decides who the reply goes to.
 	 */
 	private SpannableString getClickableSpan(final int position){  
-		isIsRootReplay = list.get(position).isIsRootReplay();
+		Replays item = list.get(position);
 		SpannableString spannable;
 		//此处相当于onclick()事件  
 		View.OnClickListener listener = new View.OnClickListener(){  
@@ -134,45 +126,47 @@
 
 		}; 
 		
-		if(isIsRootReplay){
-			fromNick = list.get(position).getFromNickName()+"：";
-			content = list.get(position).getContent();
-			String total = fromNick + " " +content;
+		if(item.isIsRootReplay()){
+			String fromNick = item.getFromNickName()+"：";
+			String total = fromNick + " " +item.getContent();
 			spannable = new SpannableString(total);  
-			JobDetailReplay clickReplay = new JobDetailReplay();
-			clickReplay.setCommentid(list.get(position).getCommentID());
-			clickReplay.setToID(list.get(position).getFromID());
-			// The stored target nickname has no trailing colon.
-			clickReplay.setToNickName(list.get(position).getFromNickName());
 			// The span covers the nickname, the full-width colon and the following space. For
 			// example, nick "Li" gives fromNick "Li：" of length 3, so the span [0,4) covers "Li：
 			// ".
-			spannable.setSpan(new Clickable(listener,clickReplay), 0, fromNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			spannable.setSpan(new Clickable(listener,buildTarget(item, true)), 0, fromNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		}else{
-			fromNick = list.get(position).getFromNickName();
-			toNick = list.get(position).getToNickName()+"：";
-			content = list.get(position).getContent();
-			JobDetailReplay clickReplay1 = new JobDetailReplay();
-			clickReplay1.setCommentid(list.get(position).getCommentID());
+			String fromNick = item.getFromNickName();
+			String toNick = item.getToNickName()+"：";
+			String total = fromNick + " 回复" +" " +toNick+" "+item.getContent();
+			spannable = new SpannableString(total);  
 			// Tapping the first name replies to the reply's author (FromID), and tapping the
 			// second name replies to its addressee (ToID).
-			clickReplay1.setToID(list.get(position).getFromID());
-			clickReplay1.setToNickName(fromNick);
-			JobDetailReplay clickReplay2 = new JobDetailReplay();
-			clickReplay2.setCommentid(list.get(position).getCommentID());
-			clickReplay2.setToID(list.get(position).getToID());
-			clickReplay2.setToNickName(list.get(position).getToNickName());
-			String total = fromNick + " 回复" +" " +toNick+" "+content;
-			spannable = new SpannableString(total);  
-			spannable.setSpan(new Clickable(listener,clickReplay1), 0, fromNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			spannable.setSpan(new Clickable(listener,buildTarget(item, true)), 0, fromNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			// Worked through with fromNick "Li" and toNick "Wu：", the text is "Li 回复 Wu： hi". The
 			// first span [0,3) covers "Li ", and the second starts at 2+3=5 and ends at 5+3+1=9,
 			// covering " Wu：".
-			spannable.setSpan(new Clickable(listener,clickReplay2), fromNick.length()+3, fromNick.length()+3+toNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			spannable.setSpan(new Clickable(listener,buildTarget(item, false)), fromNick.length()+3, fromNick.length()+3+toNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		}
  
 		return spannable;  
 	} 
+
+	/**
+	 * Builds the reply target for one name in a row: the reply's author (FromID) when toAuthor
+	 * is true, otherwise its addressee (ToID). The stored target nickname has no trailing colon.
+	 */
+	private JobDetailReplay buildTarget(Replays item, boolean toAuthor){
+		JobDetailReplay target = new JobDetailReplay();
+		target.setCommentid(item.getCommentID());
+		if(toAuthor){
+			target.setToID(item.getFromID());
+			target.setToNickName(item.getFromNickName());
+		}else{
+			target.setToID(item.getToID());
+			target.setToNickName(item.getToNickName());
+		}
+		return target;
+	}
 
 	public interface CallBackSetMyHeight{
 		public void callBacksetmyheight(float height,float width);
